The task detail screen shows the task text and, for forwarded tasks, the forwarded "name:content" line. Neither can be copied, so a user who wants to reuse the wording elsewhere has to retype it, emoji codes included. Long-pressing either text should put exactly what it shows on the clipboard, with emoji codes such as "[smile]" kept as written so they render again when pasted. An empty text should copy nothing. Everything else on the screen should behave as it does now.

Today `bindTask` reads the task from the intent. It passes `task.content` to `setContentText` and, when both `origUserName` and `origContent` are non-blank, passes `task.origUserName + ":" + task.origContent` to `setForwardText`. Both setters run the string through `EmojiHelper.buildEmojiText` with the pattern `\[\S*?\]` and put the resulting `SpannableString` on a `TextView`. Nothing in these lines gives either view a long-click listener, so pressing and holding the text does nothing. The layout most likely does not make the text selectable either, since the screen is read-only.

This is a real gap for this screen in particular. It exists to show the text of a task, and the text is the part people most want to reuse: to paste into a chat, a new task or a note. The forwarded line is even less reachable, because it only ever appears here.

I want a long press on either view to copy its text. The key question is what "its text" should be. The span that `buildEmojiText` builds is a display form, with emoji codes drawn as pictures. The string handed to the setter is the original form that the rest of the app knows how to render. Copying that raw string means a paste back into the app turns "[smile]" into the picture again, and a paste into another app still reads sensibly. So the listener should hold on to the raw string, not to `contentSpan`.

Keeping the text in the listener also sidesteps an existing oddity. The comment in `setContentText` says both setters overwrite `contentSpan`, so that field holds whichever span was built last. For a forwarded task that is the forwarded line. If I copied from `contentSpan`, long-pressing the main content would copy the forwarded text. Each listener therefore gets its own copy of the string it was built with, and `contentSpan` stays as it is.

I could make the views selectable instead. That would also enable copying, but it changes how the text looks and acts on touch: selection handles, a highlight, and a different long-press menu. It would also copy whatever part the user happens to select, from the display form. The task asks for a plain "long-press copies the whole text", which matches how a read-only detail screen usually behaves. A listener keeps the views looking exactly as they do now.

Each setter gets a listener that carries a clip label and the raw text. The clip work goes into one private static helper, which both listeners share. It takes a `Context`, a label and the text. It returns false when the text is blank, using `DensityUtils.isBlank` as `bindTask` already does. It also returns false when the context or the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is null. Otherwise it sets `ClipData.newPlainText(label, text)` as the primary clip and returns true. The listener returns that result from `onLongClick`. A true result lets the platform give its usual haptic feedback, and a false one consumes nothing, so a blank text gives no false signal that something was copied.

I make the listener a small static nested class rather than an anonymous one. That way it does not keep a hidden reference to the activity beyond the view's own context. It also keeps the label and text in final fields, which suits the way this file is written.

The labels are two private constants, `task_content` and `task_forward_content`. They only describe the clip to the system and are not shown in this screen's own UI, so no new string resource is needed. I add no toast. Any feedback text would need a new resource, and recent platform versions show their own confirmation when the clipboard changes.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all in `android.content` next to the existing `Intent` import. Nothing else in the file has to change to call them.

Now the edge cases. When no task was passed, `bindTask` returns right after setting up the title bar. Neither setter runs, so both views keep their layout text and get no listener. That is right, because there is no task text to copy. When the forwarded line is hidden, `setForwardText` is never called, so that view gets no listener, and a gone view cannot be pressed anyway. When `task.content` is null or blank, the listener is still attached but the helper returns false without touching the clipboard. So whatever the user copied before stays there, which seems better than replacing it with an empty clip.

For the forwarded line I copy the same "name:content" string the view shows, not only `origContent`. What the user long-presses is what they get, and the name says whose words they are. The comment above that branch in `bindTask` gets one more clause saying a long press copies that same text, so it still describes the whole behaviour of the branch.

Some concrete examples. A task with content "Done [smile] today" and no forwarded data shows the emoji picture in the main view. Today a long press does nothing. With the change the clipboard holds "Done [smile] today", and the forwarded view stays gone. A forwarded task with origUserName "teamlead" and origContent "see [ok]" shows "teamlead:see [ok]" in the forwarded view. Long-pressing that view copies "teamlead:see [ok]". Long-pressing the main view still copies that task's own content, even though `contentSpan` now holds the forwarded span. A task whose content is "" copies nothing and gives no feedback.

Callers are unaffected. They build an intent aimed at this activity class and put the task in the "task" extra, and that path is unchanged. `onActivityResult`, the title bar, the executor grid and the group name all stay as they are.

A test should check that long-pressing the content view puts the raw `task.content`, emoji codes included, on the clipboard. It should check that the forwarded view copies exactly `origUserName + ":" + origContent`, and that the main view copies its own text even when a forwarded line exists. It should also check that blank content leaves the clipboard unchanged and that `onLongClick` returns false in that case.

@@ -1,6 +1,9 @@
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,6 +38,9 @@
 
     private SpannableString contentSpan;
 
+    private static final String CLIP_LABEL_CONTENT = "task_content";
+    private static final String CLIP_LABEL_FORWARD = "task_forward_content";
+
     private TodoTask task;
 
     private void findViews() {
@@ -61,7 +67,7 @@
         finishDateText.setText(date);
         privateText.setText(getGroupDisplayName());
         // The forwarded line is shown only when both the name and the content are non-blank, as
-        // "name:content".
+        // "name:content", and a long press on it copies that same text.
         if (!DensityUtils.isBlank(task.origUserName) && !DensityUtils.isBlank(task.origContent)) {
             forwardContentText.setVisibility(View.VISIBLE);
             setForwardText(task.origUserName + ":" + task.origContent);
@@ -158,11 +164,51 @@
         // Both text setters overwrite contentSpan, so it holds whichever span was built last.
         contentSpan = EmojiHelper.buildEmojiText(this, content, "\\[\\S*?\\]");
         contentText.setText(contentSpan);
+        // The listener keeps its own raw text, so it does not depend on which span was built last.
+        contentText.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_CONTENT, content));
     }
 
     private void setForwardText(String content) {
         contentSpan = EmojiHelper.buildEmojiText(this, content, "\\[\\S*?\\]");
         forwardContentText.setText(contentSpan);
+        forwardContentText.setOnLongClickListener(new CopyOnLongClickListener(CLIP_LABEL_FORWARD, content));
+    }
+
+    /**
+     * Copies the raw text it was built with, emoji codes such as "[smile]" included, so a paste
+     * back into the app renders the same emojis again. Returns false, consuming nothing, when
+     * there is nothing to copy.
+     */
+    private static class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final String text;
+
+        CopyOnLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getContext(), label, text);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. A blank text leaves the clipboard untouched and
+     * returns false.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || DensityUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
